The analytics reporter keeps the last user and role in memory and sends them with every later event, but it never lets go of them. When a player switches to another account, or signs out, events such as a level-up still carry the previous account's role and server. The two accounts' data then get mixed on the server. Games should be able to report a "logout" event that forgets the cached account. A login for a different account should also stop sending the old account's role, server and level until a role is set again.

Today `reportEvent` caches user and role values in static fields. The "login" case sets `suid` and `userName` and writes them to prefs. "setrole" and "enterServer" set `roleId`, `roleName`, `gameServerId` and `gameServerName`, and "upgrade" sets `grade`. Nothing ever resets any of these fields. The field comment says as much: later events send whatever was set last. Within one process the values only ever move forward.

That causes trouble when a player changes account. The switch-user flow reports "login" again, just as the first login did. The new `suid` and `userName` replace the old ones, but the role fields stay as they were. Say a player logs in as "1001", runs setrole with role "r1" on server "s1", switches to account "2002", and levels up to "5" before the new role is set. The upgrade post then sends suid "2002" and user_name for 2002, with role_id "r1", role_name for r1, game_server_id "s1" and grade "5". `addCommonParams` also adds game_server_id, so the stale "s1" goes out twice. The server records a level-up for the wrong character under the wrong account. There is also no way to say the player signed out, so the last account sticks until the next login.

I want two things. First, a "logout" event that callers pass by name, like the existing event names. It clears the cached user and role and posts nothing, as "login" posts nothing today. Second, "login" should remember the previous `suid` before overwriting it. When the previous value was a real account and differs from the new one, it drops the role, server and level. A repeated login for the same account keeps the role, so a token refresh or reconnect does not wipe good data.

I add two private helpers so the clearing lives in one place. One clears role, server and level, and the other clears the user and then calls the first. Each sets the statics to empty strings and writes the same empty values to the prefs keys that setrole, enterServer, upgrade and login already write: "role_id", "role_name", "game_server_id", "game_server_name", "grade", "suid" and "user_name". Those prefs copies are probably read elsewhere as "the current account". Leaving the old account in them while the statics are empty would just move the staleness somewhere else. The keys and value types stay the same, so saved data keeps its format.

There is another option: clear the role inside every event that reads it when the user changes. That spreads the same five assignments over several cases. Another is to make "login" always clear the role. But the comparison guard matters. If a game reports setrole before login, an unconditional clear would throw away a role that belongs to the account about to log in. So I clear only when the previous `suid` is non-null, non-empty and not equal to the new one. The first login of a process starts from "", so it never clears.

Edge cases. If the login bundle has no suid, `getString` returns null. A previous "1001" is then not equal to null, so the role is cleared. That is reasonable because the account is unknown. If the previous `suid` is null from such a login, the guard skips the clear instead of throwing. `previousSuid` is declared inside the switch without braces. No other case uses that name, so it compiles as a switch-scoped local that only "login" assigns and reads. "logout" does not touch `eventBundle`, so a null bundle is fine for it. The javadoc on `reportEvent` says only activation and default may pass null, so I extend it to logout.

Side effects to note. `gameServerId` also feeds the common game_server_id pair. After a logout or an account change, register and activation posts send an empty game_server_id until a role is set again. That matches "no server chosen". Activation is untouched otherwise, and the retry counter and callbacks are not involved. The upgrade comment says the role values are empty if neither setrole nor enterServer has run. That is no longer the only case, so I extend it to cover logout and account changes. I reword the field comment the same way.

Here are the examples under the new code. Take login "1001", setrole r1/s1, login "2002", then upgrade level "5". The post carries suid "2002", empty role_id, role_name, game_server_id (both occurrences) and game_server_name, and grade "5". Now take login "1001", setrole r1/s1, logout, then upgrade "5". Today that sends suid "1001" with r1/s1. Afterwards it sends empty suid, user_name and role fields, with grade "5". Login "1001" twice, then upgrade, still sends r1/s1 as before.

A test should check several things. Logout followed by upgrade posts empty user and role values. A login with a different suid empties the role, server and grade, and a login with the same suid keeps them. The first login after start does not clear a role set before it. The prefs keys hold empty strings after each clear.

Unknown event names still reach default and are logged and not sent. Callers that use only the current names see the same posts, except the account-change case the task asks for.

@@ -61,7 +61,8 @@
     /**
      * These hold the last user and role values. Login and register set suid and userName, setrole
      * and enterServer set the role and server fields, and later events send whatever was set last,
-     * or empty strings if nothing was.
+     * or empty strings if nothing was. Logout empties all of them, and a login for a different
+     * account empties the role, server and level.
      */
     private static String suid = "";
     private static String userName = "";
@@ -100,8 +101,8 @@
     }
 
     /**
-     * A null eventName throws from the switch. eventBundle is read by every case except activation
-     * and default, so it may be null only for those.
+     * A null eventName throws from the switch. eventBundle is read by every case except activation,
+     * logout and default, so it may be null only for those.
      */
     public static void reportEvent(String eventName, Bundle eventBundle) {
         String logUrl = null;
@@ -130,12 +131,25 @@
             // enterServer and upgrade can send it.
             case "login":
                 logUrl = SdkConstants.loginUrl;
+                String previousSuid = suid;
                 suid = eventBundle.getString(SUID_KEY);
                 userName = eventBundle.getString(USER_NAME_KEY);
 
                 SpUtils.putString("suid", suid);
                 SpUtils.putString("user_name", userName);
 
+                // A login for another account drops the previous account's role, server and
+                // level. The first login, and a repeated login for the same account, keep them.
+                if (previousSuid != null && !previousSuid.isEmpty() && !previousSuid.equals(suid)) {
+                    clearRoleInfo();
+                }
+
+                return;
+
+            // Logout posts nothing either. It forgets the cached user, role, server and level so
+            // later events do not carry the account that signed out.
+            case "logout":
+                clearUserInfo();
                 return;
 
             case "setrole":
@@ -192,7 +206,7 @@
                 SpUtils.putString("grade", grade);
 
                 // Role and server values come from the last setrole or enterServer. They are empty
-                // strings if neither has run.
+                // strings if neither has run since start, the last logout or a change of account.
                 params.add(new BasicNameValuePair("suid", suid));
                 params.add(new BasicNameValuePair("user_name", userName));
                 params.add(new BasicNameValuePair("role_id", roleId));
@@ -226,6 +240,37 @@
         List<NameValuePair> sent = new ArrayList<>(params);
         addCommonParams(sent);
         HttpUtils.postAsync(XSDK.getInstance().getActivity(), logUrl, sent, new ActivationCallback(params));
+    }
+
+    /**
+     * Empties the cached role, server and level, in the statics and in prefs, so later events send
+     * empty strings for them until setrole or enterServer runs again.
+     */
+    private static void clearRoleInfo() {
+        roleId = "";
+        roleName = "";
+        gameServerId = "";
+        gameServerName = "";
+        grade = "";
+
+        SpUtils.putString("role_id", roleId);
+        SpUtils.putString("role_name", roleName);
+        SpUtils.putString("game_server_id", gameServerId);
+        SpUtils.putString("game_server_name", gameServerName);
+        SpUtils.putString("grade", grade);
+    }
+
+    /**
+     * Empties the cached user along with the role, server and level.
+     */
+    private static void clearUserInfo() {
+        suid = "";
+        userName = "";
+
+        SpUtils.putString("suid", suid);
+        SpUtils.putString("user_name", userName);
+
+        clearRoleInfo();
     }
 
     /**
